When a campaign has no usable close icon of its own, building the close button decodes the bundled close drawable in full, with the density scaling of the platform, and only then scales it down to the 24-unit icon. Every bitmap is also sent through scaling, even one that already has the right size. This happens while the in-app view is being built, so the extra pixels cost time and memory.

Please make the close button do only the bitmap work its final icon size requires. Button size, padding and fallback order must stay the same; slight resampling differences in the bundled icon are acceptable.

The fallback in `createView` is `BitmapFactory.decodeResource(meta.context.resources, R.drawable.close_icon)` without any options. That call knows nothing about the size the button needs. The platform decodes every source pixel and, when the density of the resource differs from that of the display, resamples the result to the display density. Further down, `imageSize` is computed as `(24 * meta.scale).toInt()`, and `scaleBitmap` resamples the bitmap again to that square. The first resampling is wasted, and so are many of the decoded pixels if the drawable is much larger than the icon.

The cause is mainly one of order: the target size is computed only after the decode. I compute `imageSize` before the bitmap is obtained and pass it to a private helper, `decodeCloseIcon`. The helper first reads only the bounds of the drawable, then picks the largest power of two that keeps the shorter side at or above the target, and decodes with that as `inSampleSize`. I also turn `inScaled` off, because a density resize is pointless when an exact resize to `imageSize` follows anyway.

Take `meta.scale` as 2.0, a 192 × 192 drawable stored for 640 dpi, and a 320 dpi display. `imageSize` is 48. Today all 192 × 192 pixels are decoded, which is 147,456 bytes at four bytes per pixel, then reduced to 96 × 96 for the density, then scaled to 48 × 48. With the helper, 192 / 2 = 96 and 192 / 4 = 48 both satisfy the limit while 192 / 8 = 24 does not, so the sample size is 4. The decode yields 48 × 48 directly, which is 9,216 bytes. For a 96 × 96 drawable at scale 3.0 the target is 72; 96 / 2 = 48 is too small, so the sample size stays 1 and only the density resize is saved. I still have to check the real dimensions of `close_icon`, since the gain depends on them.

In the first example the bitmap already has the final size, so calling `scaleBitmap` would be needless. The same holds for a campaign icon that arrives at exactly `imageSize` on both sides. I therefore use the bitmap as it is when width and height both match, and scale in all other cases. The "scaling close button" log line moves into the scaling branch, so it no longer appears when nothing is scaled.

I could keep the decoded fallback icon in memory between calls, but that would need a key for the scale and a decision about how long the bitmap lives. It would also leave the first decode as expensive as before. Sizing the decode keeps the change local and adds no state. The price is a second opening of the resource to read its bounds, which should be small compared with decoding unneeded pixels.

Turning `inScaled` off has one side effect: the bitmap would keep the density of the resource folder instead of that of the display. The helper sets `density` to `displayMetrics.densityDpi` after the decode, so that the bitmap handed to the `ImageView` still describes itself as a display-density bitmap. The pixels may differ slightly from today, because they are sampled differently.

Two edge cases matter in the loop. A very small scale can truncate `imageSize` to 0, and a limit of 0 would never stop the loop, so the limit is at least 1. The target passed to `scaleBitmap` stays 0 in that case, as it is today. If the bounds cannot be read, the platform reports -1 for the sides, the sample size stays 1, and a failed decode still returns null, which the existing `bitmap?.let` handles.

A test should pin down that the fallback icon ends up `imageSize` square for several scales, including one where the drawable is smaller than the target and must be enlarged. It should also check that a campaign bitmap of exactly `imageSize` reaches the view, that one matching on a single side is still scaled, and that the bitmap density equals that of the display.

@@ -1,6 +1,7 @@
 /*
  * Builds the close control of an in-app campaign as a clickable ImageView. The icon comes from the
- * component's content through ImageRepository or, failing that, from the bundled close drawable.
+ * component's content through ImageRepository or, failing that, from the bundled close drawable,
+ * which is decoded at a reduced size when it is at least twice as large as needed.
  * It is scaled to 24 units and placed in a 48-unit square with 8-unit padding, each unit
  * multiplied by the meta scale.
  */
@@ -26,6 +27,8 @@
 
     fun createView(widget: Widget, parentOrientation: Orientation, toExclude: Dimension): View {
         meta.sdkInstance.logger.log { "$tag create() : Will create close button." + widget }
+        // set image view to 24 * density, needed up front to size the fallback decode
+        val imageSize = (24 * meta.scale).toInt()
         // The bundled drawable is used both when content is null and when loadBitmap returns null,
         // because the elvis operator covers the whole let result.
         val bitmap: Bitmap? = widget.component.content?.let {
@@ -33,20 +36,22 @@
                 meta.context,
                 meta.sdkInstance
             ).loadBitmap(meta.context, widget.component.content, meta.payload.campaignId)
-        } ?: BitmapFactory.decodeResource(meta.context.resources, R.drawable.close_icon)
+        } ?: decodeCloseIcon(imageSize)
         // Set default close button size
         val buttonSize = (48 * meta.scale).toInt()
         // At scale 2.0 the button is 48 × 2 = 96 px square; toInt truncates any fraction.
         val buttonDimension = Dimension(buttonSize, buttonSize)
 
-        // set image view to 24 * density
-        val imageSize = (24 * meta.scale).toInt()
         val imageView = ImageView(meta.context)
         // If even the fallback decode yields null, no scaling happens and the image view is given
         // a null bitmap.
         val scaledBitmap = bitmap?.let {
-            meta.sdkInstance.logger.log { "$tag create(): scaling close button." }
-            scaleBitmap(it, Dimension(imageSize, imageSize))
+            if (it.width == imageSize && it.height == imageSize) {
+                it
+            } else {
+                meta.sdkInstance.logger.log { "$tag create(): scaling close button." }
+                scaleBitmap(it, Dimension(imageSize, imageSize))
+            }
         }
         imageView.setImageBitmap(scaledBitmap)
 
@@ -65,4 +70,30 @@
         meta.sdkInstance.logger.log { "$tag create() : widget: $widget creation completed" }
         return imageView
     }
+
+    /**
+     * Decodes the bundled close drawable with the largest power of two reduction that keeps both
+     * sides at or above [targetSize]. Density scaling is off, as the caller resizes the result.
+     */
+    private fun decodeCloseIcon(targetSize: Int): Bitmap? {
+        val resources = meta.context.resources
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+            inScaled = false
+        }
+        BitmapFactory.decodeResource(resources, R.drawable.close_icon, options)
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        // A limit of 0 would keep the loop from ending.
+        val minimumSide = maxOf(targetSize, 1)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= minimumSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeResource(resources, R.drawable.close_icon, options)?.apply {
+            // Without density scaling the bitmap would keep the density of its resource folder.
+            density = resources.displayMetrics.densityDpi
+        }
+    }
 }
